The course record timeline always ends its connector line at the last row, even when that row is only the last one loaded so far and older records are still to come. Let the screen say that the history continues, so a partial list does not look complete. Lists that say nothing should look as they do today.

In bind, the line below the circle is hidden whenever position >= getCount() - 1. That test knows only how many rows the adapter holds now, so the end of the loaded rows and the end of the whole history look identical. The adapter cannot tell them apart by itself. The screen that owns it probably can, for instance when records arrive in pages, though whether any screen loads them that way still has to be checked.

I let the owner state it through a boolean setter, with a field that starts as false, and have the last-row condition also require that the field is not set. Guessing from the row count would tie the adapter to a page size it has no business knowing. A constructor argument would fix the answer once, while it naturally changes from true to false when the final records arrive. The existing constructor keeps its signature, so current callers compile and get the same lines.

With three rows, position 2 satisfies 2 >= 2 and lineView becomes GONE under the present condition. With the setting on, the same row takes the other branch and lineView is VISIBLE; with it off, the result is still GONE. Positions 0 and 1 show the line either way. For a single record, position 0 hides both lines at present; with the setting on, only the top line stays hidden, so the comment about single-item lists needs a qualifier, as does the class description of where the line ends.

The setter only stores the value, so a row that is already bound keeps its old line until it is bound again. The owner should therefore set it before updating the list, and I say so in its comment. A test should pin down the last row with the setting off and on, the single-row case, and a reused holder going back to GONE once the setting is cleared and the row is bound again.

@@ -2,7 +2,8 @@
  * Shows course records as a timeline list built on ItemAdapter. getItemLayoutId and createHolder
  * supply the row layout and a holder; the holder's initView looks up the views and its bind fills
  * them for each position. The connector lines around each row's circle depend on where the row
- * sits in the list, so the line ends at the first and last rows.
+ * sits in the list, so the line ends at the first and last rows, unless the owner says that more
+ * records follow the last one.
  */
 package com.zenbezo.manager.adapter;
 
@@ -21,8 +22,19 @@
  */
 public class CourseRecordAdapter extends ItemAdapter<CourseRecordModel.ListBean> {
 
+    private boolean lineContinues = false;
+
     public CourseRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set to true while records older than the last row are still to be loaded, so that the line
+     * runs on below it. Rows pick the value up when they are bound, so set it before updating the
+     * list.
+     */
+    public void setLineContinues(boolean lineContinues) {
+        this.lineContinues = lineContinues;
     }
 
     @Override
@@ -59,8 +71,8 @@
         public void bind(CourseRecordModel.ListBean model, int position) {
             // Only the last row hides the line below its circle: with three rows, position 2 hides
             // it while 0 and 1 show it. Both branches set visibility because holders are reused
-            // across positions.
-            if (position >= getCount() - 1) {
+            // across positions. With lineContinues set, the last row shows the line as well.
+            if (position >= getCount() - 1 && !lineContinues) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -68,7 +80,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circleView.getLayoutParams();
             // The first row has no line above and its circle is pushed down by padding_3. Every
             // other row shows the top line and uses padding_00. A single-item list hides both
-            // lines.
+            // lines, or only the top one when lineContinues is set.
             if (position == 0) {
                 topLineView.setVisibility(View.GONE);
                 params.topMargin = dimenToPixels(R.dimen.padding_3);
